applySslFactory says it succeeded even when nothing was applied. It returns true for any non-null OkHttp builder, even when no trust manager is available or setting up the TLS socket factory fails and the builder is left unchanged. Callers cannot tell whether the custom TLS setup is in place. The result should be true only when the factory was really applied to the builder.

Today applySslFactory checks only that a builder was passed. It then calls applySslSocketFactory and returns true unconditionally. applySslSocketFactory is void and swallows every exception. When TlsSocketFactory.createTrustManagers gives back an empty array, managers[0] throws ArrayIndexOutOfBoundsException. Any failure inside the TlsSocketFactory constructor or in builder.sslSocketFactory ends the same way. In each case the builder keeps its default socket factory while applySslFactory still answers true. The doc comment even describes this, but it makes the boolean useless as a success flag. The local success variable is declared, never set, and the method returns it only on the null path.

The fix is to let applySslSocketFactory say what happened. It becomes a boolean method that returns true right after builder.sslSocketFactory completes, and false on every other path. applySslFactory then stores that result in its existing success variable and returns it. I considered leaving applySslSocketFactory void and wrapping the call in a second try in applySslFactory. That would not help, because the helper never lets an exception out, so the outer method would still have nothing to react to. applySslSocketFactory is private, so changing its return type affects nothing outside this class.

I also want the no-trust-manager case to be an explicit decision rather than a caught index exception. So the helper checks for a null or empty array, or a null first element, and returns false before building a TlsSocketFactory. Otherwise the exception handling stays as it is: failures are swallowed and the builder is not modified. The only new part is the false result. The comment above the sslSocketFactory call, which says an empty array or any error leaves the builder unchanged, has to be reworded to cover the return value. The doc comment on applySslFactory, which says it returns true whenever a builder is given, is now false and has to be rewritten.

Callers only get a more accurate answer. HttpRequestClient calls SslHelper.applySslFactory(builder) as a plain statement, so its behaviour does not change. A null builder still gives false. A builder where everything succeeds still gives true and receives the same factory and trust manager as before.

Two examples. First, createTrustManagers returns an empty array and a fresh builder is passed. Today managers[0] throws, the catch swallows it, and applySslFactory returns true with the builder untouched. Afterwards the empty-array check returns false before any indexing, and applySslFactory returns false. Second, createTrustManagers returns one valid trust manager. Both before and after, builder.sslSocketFactory is called with a TlsSocketFactory and managers[0], and the result is true. A test should pin down three cases: null builder gives false, a successful setup gives true, and an empty or failing trust-manager source gives false with the builder's socket factory unchanged.

@@ -40,14 +40,14 @@
     private static ArrayList<String> hostPatterns = new ArrayList<>();
 
     /**
-     * Returns true whenever a builder is given; failures inside applySslSocketFactory are caught
-     * there and do not change the result.
+     * Returns true only when a builder is given and the TLS socket factory was actually applied
+     * to it; a missing builder, a missing trust manager or any failure inside
+     * applySslSocketFactory gives false.
      */
     public static boolean applySslFactory(OkHttpClient.Builder factory) {
         boolean success = false;
         if (factory != null) {
-            applySslSocketFactory(factory);
-            return true;
+            success = applySslSocketFactory(factory);
         }
         return success;
     }
@@ -203,15 +203,21 @@
         }
     }
 
-    private static void applySslSocketFactory(OkHttpClient.Builder builder) {
+    private static boolean applySslSocketFactory(OkHttpClient.Builder builder) {
         try {
             X509TrustManager[] managers = null;
             managers = TlsSocketFactory.createTrustManagers();
-            // OkHttp needs the trust manager alongside the factory, so the first one is used; an
-            // empty array or any error is swallowed and the builder stays unchanged.
+            // OkHttp needs the trust manager alongside the factory, so the first one is used;
+            // without one the builder stays unchanged and false is returned.
+            if (managers == null || managers.length == 0 || managers[0] == null) {
+                return false;
+            }
             builder.sslSocketFactory(new TlsSocketFactory(managers), managers[0]);
+            return true;
         } catch (Exception e) {
-        }
+            // Any error is swallowed; the builder stays unchanged and the caller is told so.
+        }
+        return false;
     }
 
     /**
